`StoryCompleteCoffeeBeanGuideViewHolder` has two looks, one with the coffee bean gift and one without. Nothing in the class describes either look as a whole: `bind` checks `isCoffeeBean` separately for the message, the illustration and the community button. Anyone changing a look has to find every check, and missing one leaves a mixed screen. Rework this so that everything depending on `isCoffeeBean` is described together for each look, and `bind` only displays the chosen one. Users must see exactly what they see today, and the `bind` signature and the constructor must stay as they are.

`bind` takes two flags, and `isCoffeeBean` is the one that decides how the block looks. The present code tests it once to choose the text for `storyCompleteMessageTv`, again inside the `setImageResource` call, and a third time to decide whether the community button appears. Each test is correct, but the coffee bean look exists only as the sum of three separate conditions. If someone updates two of them and forgets the third, the code still compiles and shows a gift message beside the wrong picture or without its button.

The cause is that choosing the content and writing it to the views happen in the same statements. I want to make the choice once, near the top of `bind`, and let the later statements read from the result. A private nested enum, `Guide`, suits this because there are exactly two looks and both are known at compile time. Each constant carries its illustration and whether it shows the community button, and it builds its own message. `Guide.of` turns the flag into a constant, so this becomes the only place where `isCoffeeBean` is tested.

A smaller option is to group everything under one `if (isCoffeeBean)` with two long branches. That removes the repeated tests, but it also repeats every view assignment in both branches, so a new view could easily be filled in only one of them. With the enum, the constructor parameters and the abstract `message` function force each look to supply every value, and the compiler rejects a look that is incomplete. Passing an enum to `bind` instead of the flag would go further, but `WriteStoryCompleteAdapter` already calls `bind` on this holder, so I keep the two Boolean parameters and make `Guide` private.

The message needs more care than the other two values, because the two strings are fetched differently. The standard one passes `nickname` as a format argument, while the gift one is fetched without any argument. Storing just a string id and always passing the nickname would look simpler, but it would send the gift text through formatting, which matters if that text ever contains a percent sign. I therefore let each constant implement `message` and keep exactly the call it has now. The function needs a `Context`, so `android.content.Context` has to be imported. I declare the nickname parameter as `String?` because the value comes from `UserProperties.getNickname`, and accepting null there adds no stricter demand than the present `getString` call makes.

Take `isCoffeeBean` true. Today the message is `write_story_complete_activity_message_format_with_coffee_bean_gift`, the image is `ic_story_complete_roni_with_coffee`, and the button's root view becomes `View.VISIBLE`. With the new code `Guide.of(true)` gives `COFFEE_BEAN`, which yields the same string without arguments, the same drawable, and `showsCommunityButton` as true, so the same button branch runs.

Now take `isCoffeeBean` false with the nickname "bean". Today the message is `write_story_complete_activity_message_format` formatted with "bean", and the image is `ic_story_complete_roni`. `Guide.of(false)` gives `STANDARD`, which formats the same string with "bean" and holds the same drawable. Its `showsCommunityButton` is false, so the button takes the other branch, just as it does when the raw flag is false.

Recycling is the edge case to protect. A holder bound with true may later be bound with false, and the existing comment says that visibility is set in both branches for this reason. I keep that structure and change only the condition, and because `guide` is a local value computed on every call, no earlier look can carry over into a later bind. The comment at the top of the file describes what `isCoffeeBean` picks, so it should mention `Guide` as well.

A test should bind one holder with true and then with false, and check the message, the illustration and the button's visibility after each call. It should also run the false case with a recognisable nickname and confirm that the nickname reaches the message. That pins down both looks and the switch between them. Since `Guide` is private, the test should go through `bind`, which also leaves the internal structure free to change later.

@@ -1,12 +1,14 @@
 /*
  * Fills the story-completion guide block from two flags and the stored nickname. isCoffeeBean
- * picks the message, the illustration and whether the community button shows, while
+ * picks the Guide, and with it the message, the illustration and whether the community
+ * button shows, while
  * isExpertNotAllowed picks only the notification message. For example, isCoffeeBean true with
  * isExpertNotAllowed false gives the gift message, the coffee illustration, the with-expert
  * notification message and a visible small secondary button.
  */
 package com.synorio.mindpro.ui.view.story.viewHolder
 
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.synorio.maca_design_android_xml.component.DesignSystem
@@ -25,6 +27,35 @@
     private val onItemClick: (String) -> Unit,
 ): RecyclerView.ViewHolder(binding.root) {
 
+    // One constant per look of the block, holding everything that depends on isCoffeeBean.
+    private enum class Guide(
+        val illustration: Int,
+        val showsCommunityButton: Boolean,
+    ) {
+        COFFEE_BEAN(
+            illustration = R.drawable.ic_story_complete_roni_with_coffee,
+            showsCommunityButton = true,
+        ) {
+            // Fetched without arguments, so the text is never run through formatting.
+            override fun message(context: Context, nickname: String?): String =
+                context.getString(R.string.write_story_complete_activity_message_format_with_coffee_bean_gift)
+        },
+        STANDARD(
+            illustration = R.drawable.ic_story_complete_roni,
+            showsCommunityButton = false,
+        ) {
+            override fun message(context: Context, nickname: String?): String =
+                context.getString(R.string.write_story_complete_activity_message_format, nickname)
+        };
+
+        abstract fun message(context: Context, nickname: String?): String
+
+        companion object {
+            fun of(isCoffeeBean: Boolean): Guide =
+                if (isCoffeeBean) COFFEE_BEAN else STANDARD
+        }
+    }
+
     fun bind(isCoffeeBean: Boolean, isExpertNotAllowed: Boolean) {
         with(binding) {
             with(root.context) {
@@ -33,13 +64,10 @@
                 val nickname = UserProperties.getNickname(this)
 
                 storyCompleteTitleTv.text = getString(R.string.write_story_complete_activity_title_format, nickname)
-                storyCompleteMessageTv.text =
-                    if (isCoffeeBean)
-                        getString(R.string.write_story_complete_activity_message_format_with_coffee_bean_gift)
-                    else
-                        getString(R.string.write_story_complete_activity_message_format, nickname)
-                storyCompleteIv.setImageResource(
-                    if (isCoffeeBean) R.drawable.ic_story_complete_roni_with_coffee else R.drawable.ic_story_complete_roni)
+                // Chosen once per bind; the message, illustration and button below all follow it.
+                val guide = Guide.of(isCoffeeBean)
+                storyCompleteMessageTv.text = guide.message(this, nickname)
+                storyCompleteIv.setImageResource(guide.illustration)
                 storyCompleteNc.apply {
                     // Both branches set the same title; only the message changes with
                     // isExpertNotAllowed.
@@ -54,7 +82,7 @@
                 storyCompleteBtn.apply {
                     // Visibility is set in both branches, so a holder rebound with false hides a
                     // button shown by an earlier true bind.
-                    if (isCoffeeBean) {
+                    if (guide.showsCommunityButton) {
                         root.visibility = View.VISIBLE
                         setButtonSize(DesignSystem.COMMON_BUTTON_SIZE_SMALL)
                         setButtonHierarchy(DesignSystem.COMMON_BUTTON_HIERARCHY_SECONDARY)
